Weapon spawn points are not persisted reliably. The full game save writes every weapon point, but loading that save never reads them back, so a game restored from its saved state has no weapon points and drops no guns when the round starts. Loading lobby data also appends to the points already held instead of replacing them, so loading twice duplicates every point. It also silently ignores any point past the 25th. Both load paths should restore exactly the points that were saved, no more and no fewer, without changing the stored keys.

Weapon points live in the public `weaponPoints` list and are used once per round: when the pregame timer runs out, `tickState` drops one random gun from `weaponPool` at each point. Everything a map setup gives this mode beyond spawns and the lobby therefore depends on that list surviving save and load.

Saving is handled in two places, and both use the same format. `writeToNBT` and `writeLobbyNBT` each run a loop that stores point `i` under the key `"wpoint" + i`, from 0 up to the list size. The keys are therefore always contiguous from `wpoint0`.

Loading is where it goes wrong. `readFromNBT` restores the three timers, the status and the Axis team, and then stops. It never touches the `wpoint` keys that `writeToNBT` put into the same compound. The comment in `writeToNBT` even says the keys must match what `readFromNBT` loads, and it lists only the timers, status and team. That shows the weapon points were simply left out of the pairing. A game restored from state works only if the list happened to be filled from lobby data beforehand. If the list was cleared or the game was reset and reloaded, it comes back empty. For example, take a state compound holding `wpoint0` and `wpoint1`. Clear the list and call `readFromNBT`: today the list has 0 entries. After the fix it should have 2. The rules test already expects exactly that after `readFromNBT(state)`.

`readLobbyNBT` does read the points, but it has two flaws. It calls `add` on the existing list without clearing it, so reading the same lobby data into the same instance twice turns 3 points into 6. Every one of those duplicates then drops an extra gun. `GameManager` probably builds a fresh `SpyGame` before reading lobby data, which hides this, but the method should not depend on that. The loop also scans a fixed `0..24` and checks `hasTag` for each index. The writers have no such limit, so a map with 30 points saves 30 and loads back 25 without any warning. The 25 also disagrees with `MAX_WEAPON_POINTS`, which is 10. I won't use `MAX_WEAPON_POINTS` as the read bound, though. Nothing in these lines enforces it when points are added, and reading only 10 would throw away points that existing saves already hold.

The cleanest fix is to give the format a single writer and a single reader and have both save and load paths call them. I'll add a private `writeWeaponPoints` that contains the existing save loop unchanged, and a private `readWeaponPoints`. The reader clears the list, then loads `"wpoint" + i` for increasing `i` until it reaches the first missing key. `writeToNBT` and `writeLobbyNBT` call the writer in place of their copied loops. `readLobbyNBT` calls the reader in place of its fixed 25-slot loop. `readFromNBT` gains a call to the reader after the team load. The stored keys and what goes under them stay exactly as they are, so existing lobby files and saved states still load.

I considered patching each method in place, adding a `clear()` to `readLobbyNBT` and pasting the 25-slot loop into `readFromNBT`. That would copy the arbitrary bound into a second place and leave four hand-kept copies of one format. The missing reader in `readFromNBT` is exactly the kind of drift that four copies invite. Stopping at the first missing index matches what the writers produce, since they never leave a gap. Old lobby data written by the same loop is contiguous too, so nothing that loads today is lost.

The reader clears the list before loading, so both load paths now replace the points rather than merge with them. For `readFromNBT` this is right because `writeToNBT` always writes the whole current list, so a state compound with no `wpoint` keys means the list really was empty. For `readLobbyNBT` it removes the duplication. A caller will notice one difference: reading an empty lobby compound now leaves `weaponPoints` empty instead of keeping whatever was there. The rules test clears the list right after such a read anyway, so it is unaffected. The other visible difference is that lobby data with more than 25 points now loads all of them.

A few lines need only documentation. The `weaponPoints` field gets a short comment saying it is saved and restored through both the state and lobby paths. The `writeToNBT` comment about matching keys now includes the weapon points, since they become part of what `readFromNBT` loads. `resetGame` keeps its behaviour of leaving the points alone, because they are map setup rather than round state.

Tests should fix several cases in place. A `writeToNBT` then `readFromNBT` round trip into a game whose list was cleared must restore the same number of points, at the same coordinates. Calling `readLobbyNBT` twice on the same compound must not grow the list. Lobby data with more than 25 points must load completely. An empty compound must produce an empty list from either reader. The existing assertions, such as the pregame timer reading back 42 and the list holding 2 points after `readFromNBT`, continue to hold.

@@ -58,6 +58,10 @@
     public GameTimer pregameTimer;
     public GameTimer gameTimer;
     public GameTimer postgameTimer;
+    /**
+     * Weapon points are stored under "wpoint0", "wpoint1", ... and restored by both
+     * {@link #readFromNBT} and {@link #readLobbyNBT}, which replace the list with the stored points.
+     */
     public ArrayList<Waypoint> weaponPoints = Lists.newArrayList();
 
     /**
@@ -294,8 +298,8 @@
     @Override
     public void writeToNBT(FDSTagCompound compound) {
 
-        // The keys "pregame", "game", "postgame", "status" and the team data must match what
-        // readFromNBT loads.
+        // The keys "pregame", "game", "postgame", "status", the team data and the weapon points
+        // must match what readFromNBT loads.
         super.writeToNBT(compound);
         this.writeBaseNBT(compound);
         this.writeGameNBT(compound);
@@ -305,9 +309,7 @@
         compound.setInteger("status", this.getState().getId());
         this.teamMode.getTeamByName("Axis").save(compound);
 
-        for(int i = 0; i < this.weaponPoints.size(); i++) {
-            this.weaponPoints.get(i).save("wpoint" + i, compound);
-        }
+        this.writeWeaponPoints(compound);
     }
 
     /**
@@ -325,6 +327,7 @@
         this.postgameTimer.load("postgame", compound);
         this.setState(GameState.fromId(compound.getInteger("status")));
         this.teamMode.getTeamByName("Axis").load(compound);
+        this.readWeaponPoints(compound);
     }
 
     /**
@@ -346,9 +349,7 @@
         this.teamMode.getTeamByName("Axis").save(compound);
         this.teamMode.getTeamByName("Axis").players.addAll(players);
 
-        for(int i = 0; i < this.weaponPoints.size(); i++) {
-            this.weaponPoints.get(i).save("wpoint" + i, compound);
-        }
+        this.writeWeaponPoints(compound);
     }
 
     /**
@@ -368,11 +369,29 @@
 
         this.reset();
 
-        // read weapon points
-        for(int i = 0; i < 25; i++) {
-            if (compound.hasTag("wpoint" + i)) {
-                this.weaponPoints.add(Waypoint.load("wpoint" + i, compound));
-            }
+        // read weapon points, replacing any already held
+        this.readWeaponPoints(compound);
+    }
+
+    /**
+     * Saves every weapon point under "wpoint0", "wpoint1", ... without gaps.
+     * @param compound the {@link FDSTagCompound} to store info in.
+     */
+    private void writeWeaponPoints(FDSTagCompound compound) {
+        for(int i = 0; i < this.weaponPoints.size(); i++) {
+            this.weaponPoints.get(i).save("wpoint" + i, compound);
+        }
+    }
+
+    /**
+     * Replaces the weapon points with the ones stored under "wpoint0", "wpoint1", ..., stopping at
+     * the first missing index since {@link #writeWeaponPoints} never leaves gaps.
+     * @param compound the {@link FDSTagCompound}.
+     */
+    private void readWeaponPoints(FDSTagCompound compound) {
+        this.weaponPoints.clear();
+        for(int i = 0; compound.hasTag("wpoint" + i); i++) {
+            this.weaponPoints.add(Waypoint.load("wpoint" + i, compound));
         }
     }
 
